The two constructors of the IP whitelist model store their values by calling the raw set with column keys themselves, while the setters do the same thing again. Each column key is therefore paired with its value in two or three separate places: a constructor, sometimes both constructors, and the setter. Any later change to how a column is written has to be repeated in every one of those places. Constructors and setters should share a single path for writing columns. Records built either way must contain exactly the values and null entries they contain today, stored in the same order.

The header comment says the constructors and the getter and setter pairs all read and write through the COL_ keys, "so within this class each column name is spelled once." The constant declarations do make that true of the literal strings. It is not true of the binding between a key and a value. The three-argument constructor calls set(COL_PKID, pkid), set(COL_START_ADDRESS, start) and set(COL_END_ADDRESS, end). The seven-argument constructor makes those same three calls again, plus four more. Each of those calls also appears a third time inside setPkid, setStartAddress, setEndAddress and the rest. For PKID, START_ADDRESS and END_ADDRESS, the statement that writes the column appears three times in the class, and for the other four columns it appears twice.

That repetition is only cosmetic while every write is a bare set. It stops being cosmetic when someone needs to touch one column's write path, for example to trim an address or to normalise the user id. Today that change has to be made in the setter and again in each constructor that writes the column. Forgetting one gives a record whose contents depend on how it was built. The getters and setters are already the typed, named interface of this model, so the constructors should go through them instead of reaching past them to set.

I want each constructor body to be made only of setter calls. The three-argument one becomes setPkid(pkid), setStartAddress(start), setEndAddress(end). The seven-argument one becomes setPkid, setSegmentName, setStartAddress, setEndAddress, setUserId, setOperatingTime and setRemark, in that order. After that, the only statements in the class that pair a COL_ key with a stored value are the seven setters, and the only reads are the seven getters.

The code suggests an obvious alternative: have the seven-argument constructor call this(pkid, start, end) and then set the remaining four columns. That would remove more repeated lines. It would also change the sequence of writes from PKID, SEGMENT_NAME, START_ADDRESS, END_ADDRESS, USER_ID, OPERATING_TIME, REMARK to PKID, START_ADDRESS, END_ADDRESS, SEGMENT_NAME and so on. Whether that sequence is observable depends on the map the inherited model keeps its attributes in. If that map keeps insertion order, the order would show up anywhere the attribute names are listed, and probably in the column order of a generated insert. I don't want to depend on that either way. Calling the setters one for one in the current order keeps the sequence exactly as it is, so I am not delegating between the constructors.

Behaviour must not move at all. Each setter consists of a single set call with the same key and the parameter passed straight through. Replacing set(COL_X, v) with setX(v) therefore produces the same call into the inherited model with the same arguments. Take new IpWhiteList(5L, "10.0.0.1", "10.0.0.255"). Today it stores PKID=5, START_ADDRESS="10.0.0.1" and END_ADDRESS="10.0.0.255" and leaves the other four columns absent. Under the new lines it stores exactly the same three entries, through setPkid, setStartAddress and setEndAddress, and the other four stay absent.

The null case matters because the model probably treats a column that was set to null differently from one that was never set, for example by including it in an update. Take new IpWhiteList(7L, "office", "10.0.0.1", "10.0.0.255", "u1", someDate, null). Today REMARK is explicitly set to null. Under the new lines setRemark(null) runs set(COL_REMARK, null), so REMARK is still present with a null value. The same holds for any other null argument. The setters contain no null checks, and I must not add any here, because that would silently change which columns an update touches.

Another edge case is that the constructors now call public, non-final methods. A subclass that overrides a setter would have its override run during construction, before its own fields are initialised. I don't think this class is subclassed: the DemoConfig mapping registers IpWhiteList.class itself against IP_WHITE_LIST, and the static me instance is built with the no-argument constructor, which stays empty. I am not making the setters final. That would change the public shape of the class for no gain in this refactor.

Nothing outside the class needs to change. The signatures of both constructors, every getter and setter, and every COL_ constant stay as they are. The mapping call in DemoConfig only uses COL_PKID and the class literal, so it compiles and behaves as before. passSearch is untouched. It remains a plain field with its own getter and setter, outside the model's attributes.

Four comments become wrong or incomplete, and I have to fix them. The file header claims that the constructors write through the keys. After this they don't, so it needs to say that the getter and setter pairs are the only code touching the keys and that the constructors fill a record through the setters. The three-argument constructor's Javadoc lists which columns are set and which are left unset. That is still true, but it should add that the values go through the ordinary setters. The seven-argument Javadoc should say the same, and should note that the columns are still set in the order of the constants, since that order is now something I am deliberately preserving. Finally, the Javadoc above getPkid explains which getter variant each column type uses. One added sentence there, saying the constructors rely on these setters, tells the next reader that this is the place to change a column's write path.

To pin the behaviour, a test should build a record with each constructor and compare the result with a record built from the no-argument constructor and explicit setter calls. Every getter should agree, and the set of attribute names should also agree, so that a null argument still leaves its column present. A second test should build the three-argument form and check that SEGMENT_NAME, USER_ID, OPERATING_TIME and REMARK are absent from the attributes rather than present as null. If the attribute map keeps insertion order, a third assertion on the listed attribute names for the seven-argument form would lock the write order too.

The change is therefore confined to six places. Four are comment corrections, in the header, the two constructor Javadocs and the getter note, and the other two are the constructor bodies. Every stored value, null entry and write order stays as it is today.

@@ -1,8 +1,9 @@
 /*
  * Represents one row of an IP whitelist, keeping each column value in the inherited model under a
- * COL_ column-name key. The constructors and the getter and setter pairs all read and write
- * through those same keys, so within this class each column name is spelled once. The passSearch
- * value is the exception: it sits in an ordinary field.
+ * COL_ column-name key. Only the getter and setter pairs read and write through those keys; the
+ * constructors fill a record by calling the setters, so within this class each column key is
+ * bound to its value in exactly one getter and one setter. The passSearch value is the exception:
+ * it sits in an ordinary field.
  */
 package com.zalmevik.hiatmp.bsp.whitelist.model;
 
@@ -47,30 +48,32 @@
 	
 	/**
 	 * Sets only the primary key and the start and end addresses, leaving the name, user, time and
-	 * remark columns unset.
+	 * remark columns unset. The values go through the ordinary setters.
 	 */
 	public IpWhiteList(Long pkid, String start, String end) {
-		set(COL_PKID, pkid);
-		set(COL_START_ADDRESS, start);
-		set(COL_END_ADDRESS, end);
+		setPkid(pkid);
+		setStartAddress(start);
+		setEndAddress(end);
 	}
 	
 	/**
 	 * Sets all seven columns in one call, taking them in the same order as the column constants.
+	 * Each value goes through its ordinary setter, and the columns are still set in that order.
 	 */
 	public IpWhiteList(Long pkid, String name, String start, String end, String userId, Date time, String remark) {
-		set(COL_PKID, pkid);
-		set(COL_SEGMENT_NAME, name);
-		set(COL_START_ADDRESS, start);
-		set(COL_END_ADDRESS, end);
-		set(COL_USER_ID, userId);
-		set(COL_OPERATING_TIME, time);
-		set(COL_REMARK, remark);
+		setPkid(pkid);
+		setSegmentName(name);
+		setStartAddress(start);
+		setEndAddress(end);
+		setUserId(userId);
+		setOperatingTime(time);
+		setRemark(remark);
 	}
 	
 	/**
 	 * PKID is the one numeric column and is read through getLong; the text columns use getStr and
-	 * the operating time uses getDate.
+	 * the operating time uses getDate. The constructors write every column through these setters,
+	 * so a change to how a column is stored belongs here alone.
 	 */
 	public Long getPkid() {
 		return getLong(COL_PKID);
